The test helper `success()` only checks that a call came back as an HTTP success. The server also refuses some requests inside a successful reply, with an error flag and a message, and the helper hands those back as if all were well. A test then fails later, on missing data, without showing what the server said. The check for a deleted tournament has a similar flaw: it casts the result before knowing it is a server error. An unexpected refusal or an unexpected kind of result should fail at the call itself, with the server's message or the actual result in the failure text.

Today `success()` runs the request, asserts that the result is a `NetworkResponse.Success` and returns its body. That settles the transport question only. The comment in the failure test says plainly that some refusals arrive as HTTP successes whose `Response` has its error flag set, with a message explaining why. So `success()` accepts an answer that means the opposite of its name, and a test that wants the action to work has to notice the flag itself.

The cost shows when something breaks. Take a reply whose flag is true and whose message is "There is no tournament with the code 123456". Under the present helper it is returned normally. A caller that goes straight on to the data probably finds none and dies with a `NullPointerException`, and the sentence that explains the failure is never printed. With the new check the same reply stops the test inside `success()` with "Refused by the server: There is no tournament with the code 123456".

The 404 check is weak in another way. It casts `gone` to `NetworkResponse.ServerError` without asking first. If the deleted tournament were still served, `gone` would be a `Success` and the test would end in a `ClassCastException` about library classes. With the new helper it fails with "Expected HTTP 404 but got", followed by the string form of what came back. A 500 in place of the 404 is caught today by the comparison, but only the two numbers are reported; afterwards the response's own text is there as well. The 401 check does assert the type first, so it gains only the fuller text on a wrong code, and it makes sense for both to share one routine.

I put the flag check into `success()` rather than at each call. Repeating it per call would be easy to forget in the next test, and a result that is thrown away would still slip through. The body type of `success()` is a free type parameter, though, and the log-in exchange probably returns a token, not a `Response`. So the flag is read only when the body is an instance of `Response`; any other body passes through exactly as before.

That leaves the tests that expect a refusal. The unknown code and the blank tournament name both go through `success()` now and would fail under the stricter rule. They need the looser step by itself: require an HTTP success, unwrap the body, judge nothing more. I keep the old behaviour under the name `reply()`, let `success()` build on it, and have those two calls use `reply()`. Their own assertions on the flag and the message text stay as they are.

For HTTP errors I want `serverError()` to take the finished response instead of the request. The request is a lambda with untyped parameters, and Java works out its body type from the variable that the result is assigned to. A helper that took the lambda and returned only the error body would give the compiler nothing to infer from, and every caller would need a cast or an explicit type argument. Taking the response lets `refused` and `gone` keep their typed declarations. It returns the `ErrorResponse`, so the "Unauthenticated" message can still be compared.

The risk worth naming is that a call which passes today might carry a set flag without anyone noticing. Such a test would start to fail, and I think rightly so, since the server would be saying that the request was not carried out. The description at the top of the file also needs to follow, because it explains what `success()` requires.

I don't plan a separate test for the helpers. The failure test already exercises the split: it needs `reply()` to return a flagged body untouched, and it still asserts the flag for both refusals and the exact text for the unknown code. The 401 and 404 cases run `serverError()` on real replies. What should stay pinned is both codes, the "Unauthenticated" text and the unknown-code sentence, and all of them do.

@@ -3,7 +3,9 @@
  * HttpAuthInterceptor, against a StandInServer running on a local port. Before each test, setUp
  * starts a new server, writes its host setting to the app's preferences, reads the setting back as
  * an Api and builds the repository over it. call() runs one suspend method to completion with
- * runBlocking, and success() also requires a NetworkResponse.Success and unwraps its body. logIn()
+ * runBlocking, reply() also requires a NetworkResponse.Success and unwraps its body, and success()
+ * further requires that the body is not a refusal with its error flag set. serverError() requires
+ * an HTTP error with the given code and returns its body. logIn()
  * authenticates and stores the returned token in the SimpleAuthManager the interceptor was given,
  * so later calls carry it until another logIn replaces it. Tests seed the server with JSON before
  * reading and changing data through the repository.
@@ -133,12 +135,39 @@
         }
     }
 
-    private <S> S success(Request<NetworkResponse<S, ErrorResponse>> request) {
+    /**
+     * The body of an HTTP success, whether or not the server refused the request inside it; tests
+     * that expect such a refusal use this directly.
+     */
+    private <S> S reply(Request<NetworkResponse<S, ErrorResponse>> request) {
         NetworkResponse<S, ErrorResponse> response = call(request);
         // The response's string form is the failure message, so a failed assertion shows which
         // error or network failure came back instead of a success.
         assertTrue(String.valueOf(response), response instanceof NetworkResponse.Success);
         return ((NetworkResponse.Success<S, ErrorResponse>) response).getBody();
+    }
+
+    /** Like reply, but a Response with its error flag set fails with the server's message. */
+    private <S> S success(Request<NetworkResponse<S, ErrorResponse>> request) {
+        S body = reply(request);
+        // Not every body is a Response, and only a Response has the flag.
+        if (body instanceof Response) {
+            Response<?> answer = (Response<?>) body;
+            assertFalse("Refused by the server: " + answer.getMessage(), answer.getError());
+        }
+        return body;
+    }
+
+    /**
+     * Requires an HTTP error with the given code and returns its body. It takes the response and
+     * not the request, because the caller's typed variable is what fixes the lambda's body type.
+     */
+    private ErrorResponse serverError(int code, NetworkResponse<?, ErrorResponse> response) {
+        String message = "Expected HTTP " + code + " but got " + response;
+        assertTrue(message, response instanceof NetworkResponse.ServerError);
+        NetworkResponse.ServerError<?, ErrorResponse> error = (NetworkResponse.ServerError<?, ErrorResponse>) response;
+        assertEquals(message, Integer.valueOf(code), error.getCode());
+        return error.getBody();
     }
 
     /**
@@ -171,10 +200,7 @@
         // arrives as a ServerError carrying a parsed ErrorResponse body, not as a Success.
         NetworkResponse<Response<DataHolder<SharedData, SharedAccess, SharedTournament, SharedTeam>>, ErrorResponse> refused =
                 call((r, c) -> r.loadSharedData(c));
-        assertTrue(String.valueOf(refused), refused instanceof NetworkResponse.ServerError);
-        NetworkResponse.ServerError<?, ErrorResponse> error = (NetworkResponse.ServerError<?, ErrorResponse>) refused;
-        assertEquals(Integer.valueOf(401), error.getCode());
-        assertEquals("Unauthenticated", error.getBody().getMessage());
+        assertEquals("Unauthenticated", serverError(401, refused).getMessage());
 
         logIn("g-1");
 
@@ -336,7 +362,7 @@
         NetworkResponse<Response<SharedTournament>, ErrorResponse> gone = call((r, c) -> r.loadSharedTournament(tournament.getId(), 0, c));
         // Once deleted, the tournament is answered with HTTP 404 rather than with an error body
         // inside a success.
-        assertEquals(Integer.valueOf(404), ((NetworkResponse.ServerError<?, ?>) gone).getCode());
+        serverError(404, gone);
     }
 
     @Test
@@ -370,11 +396,12 @@
         invite.setIdent(123456);
         invite.setAction("code");
         // Unlike the 401 refusal, these refusals arrive as HTTP successes whose Response has its
-        // error flag set and a message naming the unknown code.
-        Response<SharedInvite> refused = success((r, c) -> r.follow(invite, c));
+        // error flag set and a message naming the unknown code. They are read with reply(),
+        // because success() fails on that flag.
+        Response<SharedInvite> refused = reply((r, c) -> r.follow(invite, c));
         assertTrue(refused.getError());
         assertEquals("There is no tournament with the code 123456", refused.getMessage());
-        Response<SharedTournament> unnamed = success((r, c) -> r.createSharedTournament(form("name", " ", "type", "1"), c));
+        Response<SharedTournament> unnamed = reply((r, c) -> r.createSharedTournament(form("name", " ", "type", "1"), c));
         assertTrue(unnamed.getError());
 
         // With the server stopped nothing listens on the port any more, so the next call must end
